The union report lookup only accepts a report payload that is a JSON object. When the reflected value is a top-level JSON array, every strategy fails and the report is dropped as missing. Array payloads should be stored as union data just like object payloads.

Each of the three strategies gets a holder object by reflection and invokes a method on it. If the string form of the result is non-empty, the strategy parses it with Gson's `JsonParser` and then calls `getAsJsonObject()`. For a payload like `[{"a":1}]` that call throws `IllegalStateException`. The surrounding catch prints the stack trace and returns false. Since `lookup` tries C, then B, then A with the same expectation, an array payload makes the whole lookup return false, and `TtReportBuilder` treats the report as absent. The class comment also states that results are parsed only as JsonObject.

I want one shared private static helper that turns the raw string into the union data string. If the parsed element is an array, it returns the array's JSON text. Otherwise it still goes through `getAsJsonObject()`. That keeps today's failure for anything that is neither an object nor an array, such as a bare primitive or whitespace that parses to JsonNull. It throws the same Gson exception into the same catch and returns false. I prefer this to patching each strategy separately because the three copies already drift in form. A single helper makes sure they accept exactly the same shapes. The class comment has to be updated, because after this change it would be false.

Object payloads keep their exact current output. For `{"a":1}` the union data is `{"a":1}` and `setReportDataIsExist(true)` is called, as now. For `[{"a":1}]` the strategies currently all fail and `lookup` returns false. With the helper, the first strategy stores `[{"a":1}]`, marks the report as existing, and returns true. The `JsonObject` import stays in place. The helper's return type is a String, so no signature that callers use changes. `lookup(Object, ABReportData)` keeps its shape and its order of strategies.

A test should pin down four cases:
- an object payload still produces identical union data;
- an array payload, including an empty `[]`, is now accepted;
- a primitive string payload still makes the strategy return false without setting the report as existing;
- the empty-string guard in front of the parse still short-circuits before the helper is ever called.

@@ -13,7 +13,7 @@
 import java.util.List;
 
 /**
- * 获取聚合报表数据的几种策略，依次尝试，结果均按JsonObject解析
+ * 获取聚合报表数据的几种策略，依次尝试，结果按JsonObject或JsonArray解析
  */
 public class UnionReportLookupA {
 
@@ -30,6 +30,15 @@
         return false;
     }
 
+    private static String toUnionJson(String raw) {
+        JsonElement re = new JsonParser().parse(raw);
+        if (re.isJsonArray()) {
+            return re.getAsJsonArray().toString();
+        }
+        JsonObject reportRespose = re.getAsJsonObject();
+        return reportRespose.toString();
+    }
+
     public static class ReflectJsonParserA extends ReportParser {
         @Override
         public boolean parse(Object target, ABReportData reportData) {
@@ -41,10 +50,7 @@
 
                     Object value = method.invoke(holder);
                     if (value != null && !StringUtil.isEmpty(value.toString())){
-                        JsonParser jsonParser = new JsonParser();
-                        JsonElement re = jsonParser.parse(value.toString());
-                        JsonObject reportRespose = re.getAsJsonObject();
-                        reportData.setUnion_data(reportRespose.toString());
+                        reportData.setUnion_data(toUnionJson(value.toString()));
                         reportData.setReportDataIsExist(true);
                         return true;
                     }
@@ -67,9 +73,7 @@
 
                     Object value = method.invoke(holder);
                     if (value != null && !StringUtil.isEmpty(value.toString())) {
-                        JsonElement re = new JsonParser().parse(value.toString());
-                        JsonObject reportRespose = re.getAsJsonObject();
-                        reportData.setUnion_data(reportRespose.toString());
+                        reportData.setUnion_data(toUnionJson(value.toString()));
                         reportData.setReportDataIsExist(true);
                         return true;
                     }
@@ -92,7 +96,7 @@
 
                     Object value = method.invoke(holder);
                     if (value != null && !StringUtil.isEmpty(value.toString())) {
-                        reportData.setUnion_data(new JsonParser().parse(value.toString()).getAsJsonObject().toString());
+                        reportData.setUnion_data(toUnionJson(value.toString()));
                         reportData.setReportDataIsExist(true);
                         return true;
                     }
